A product's tags can carry two jumps each: the card's own and a separate one for its float window. The model hands over both raw and says nothing about which applies, so every screen that wants to follow a tag has to work it out alone, and screens can disagree. Let a product, a tag or a card say where it leads: the card's own jump first, the float window otherwise, and nothing when neither has a URL. It should also be possible to ask for tags of one type. Parsing and existing accessors must keep working unchanged.

The header comment states the gap outright: a tag can describe both the card's own jump and a separate float-window jump, and nothing here picks which one applies. The payload has two answers to the question of where a tag leads, and the model passes both along without ranking them. That is tolerable while nobody follows a tag, but it becomes a trap as soon as two screens do, because each one has to invent its own ranking and its own idea of what counts as a usable jump.

The pieces are awkward to combine by hand. The card holds its jump as loose values beside its picture, while getFloatWindow returns a JumpTarget that bundles type, URL and picture. A caller that wants to treat the two alike has to copy the card's values somewhere first. The walk also starts at the tag list, passes through getTagVo and may end at a float window that is null, so there are several steps at which a screen can go wrong.

The choice belongs in this model, since all the inputs live here and none of the decision depends on the screen. I know that the payment success screen already takes the card of the first tag and uses a card picture when it sets the title. It goes through getTags and getTagVo, and I leave those calls exactly as they are. The new answers sit next to the accessors, so a screen can adopt them when it suits.

For the order, I put the card's own jump first and the float window second. The card is what the tag directly describes, and the float window hangs off it as an optional extra, so falling back from the card to the window is the natural reading. The payload does not spell this out, so it is a product decision I am making, probably the expected one. Having it in a single method, FloatCard.resolveJump, means that a different decision later touches one place.

Some screens may draw the card and the float window as separate things, and for them a single merged answer would be wrong. So resolveOwnJump and resolveFloatWindowJump are available on their own, and resolveJump is only the combination of the two. A float button can ask for the window's jump without ever receiving the card's, and the rule for what counts as a jump remains the same in all three.

That rule is the URL: a jump with a null or empty URL leads nowhere. I considered using the jump type instead, but in a JumpTarget it is an int, so a missing key and a real 0 look identical, and I do not know what each number means. Of the type and the URL, the URL is the one value both kinds of jump have in which absence can be recognised. If some type turns out to need no URL, this rule would hide it, and that still has to be checked against the payload's meaning.

The card's own type can be null, so I have to settle what happens when a card has a URL and no type. Unboxing the null would throw, and rejecting the jump would treat the card more strictly than the float window, where the same omission simply reads as 0. I therefore use 0, so the same pair of values means the same thing in either position. Callers that care about the difference still have the card's getter.

For the result I reuse JumpTarget and do not add a new type. It already has the right shape, and the card's picture fits its pic value. The card's jump is built fresh on each call, so setting something on it does not reach back into the card. The float window is returned as the very object the card holds, so changes there do show up in the card. The two cases differ, and the comment on FloatCard.resolveJump says so.

Building that target in one expression calls for a constructor that takes the three values, and declaring one takes away the constructor Java supplies for free. Gson normally creates the object through the no-argument constructor, and code elsewhere may do the same, so I declare that one explicitly and keep it public. The one with arguments has no modifier, since only the card needs it. No field is introduced anywhere, so what Gson reads and writes stays the same.

At the product level, the search runs through the tags in list order and stops at the first one that leads somewhere. Looking only at the first tag would be simpler, but a leading tag that is purely decorative would then hide a good jump behind it. A null list gives null, and so does an empty one, because the loop has nothing to return. A null element inside the list is skipped, since a JSON array may contain one.

Restricting the search to one tag type is the other question a screen probably has, as every tag carries a type. The filter shares the loop with the unrestricted search through a private method in which a null type means any. One detail is worth a comment: type is a primitive int and reads as 0 when absent, so asking for type 0 also matches tags that came without a type. I cannot separate those cases without changing the field, and I leave it alone.

Take a product with one tag of type 3, whose card has jump type 2, URL "detail/7" and picture "c.png", and whose float window has URL "promo/1". Today a screen receives those values separately and must choose. With the change, resolveJump on the product gives a target with type 2, URL "detail/7" and picture "c.png". Asking for type 3 gives an equivalent target, asking for type 4 gives null, and resolveFloatWindowJump on the card still returns the window.

Now let the card's URL be an empty string, with a float window of type 1, URL "promo/1" and picture "w.png". At present a screen that checks only for null would try to follow the empty string. Under the new rule the card's own jump is null, so resolveJump returns the window object itself, with 1, "promo/1" and "w.png". If the window's URL is empty too, the card yields null, and the product goes on to the next tag in the list.

Tests should pin the order when both jumps are present, the fallback for a null and for an empty card URL, and a card URL without a type giving 0. At the product level they should cover a null list, a null element, a tag without a card ahead of a good one, and the type filter. One test should parse a payload with a float window through Gson, to guard the explicit constructor. The header and the comment on JumpTarget also need new wording, because both describe the model as it was before it could choose.

@@ -2,7 +2,8 @@
  * Models a product payload read by Gson: an ItemInfo, a SellerInfo and a list of tags. Each
  * TagItem carries a type and a FloatCard, and a FloatCard can hold a nested JumpTarget under
  * "floatWindow". A tag can therefore describe both the card's own jump and a separate float-window
- * jump. All the classes are plain beans, and nothing here picks which jump applies.
+ * jump. The fields hold what the payload gives. The resolve methods pick which jump applies: the
+ * card's own jump comes first, its float window second, and a jump without a URL never counts.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
@@ -46,6 +47,41 @@
 
     public void setSeller(SellerInfo seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Picks the jump of the first tag, in list order, that leads anywhere. Null when no tag does,
+     * which covers a product without tags.
+     */
+    public JumpTarget resolveJump() {
+        return findJump(null);
+    }
+
+    /**
+     * Same as resolveJump, but looks only at tags of the given type. A tag whose "type" key is
+     * missing reads as type 0, so asking for 0 finds it too.
+     */
+    public JumpTarget resolveJumpForType(int tagType) {
+        return findJump(tagType);
+    }
+
+    /**
+     * A null tagType accepts tags of every type.
+     */
+    private JumpTarget findJump(Integer tagType) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagItem tag : tags) {
+            if (tag == null || (tagType != null && tag.getType() != tagType)) {
+                continue;
+            }
+            JumpTarget jump = tag.resolveJump();
+            if (jump != null) {
+                return jump;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +111,13 @@
 
         public void setTagVo(FloatCard tagVo) {
             this.tagVo = tagVo;
+        }
+
+        /**
+         * The jump this tag's card leads to, null when there is no card or the card leads nowhere.
+         */
+        public JumpTarget resolveJump() {
+            return tagVo == null ? null : tagVo.resolveJump();
         }
     }
 
@@ -150,11 +193,36 @@
         public void setFloatWindow(JumpTarget floatWindow) {
             this.floatWindow = floatWindow;
         }
-    }
-
-    /**
-     * The smallest jump description, holding a jump type, a URL and a picture, and used as a
-     * FloatCard's float window.
+
+        /**
+         * The card's own jump if it has one, otherwise the float window's, otherwise null. The own
+         * jump is a new object on each call; the float window's is the one held by this card.
+         */
+        public JumpTarget resolveJump() {
+            JumpTarget ownJump = resolveOwnJump();
+            return ownJump != null ? ownJump : resolveFloatWindowJump();
+        }
+
+        /**
+         * The card's own jump with cardPic as its picture, null when jumpUrl is missing or empty.
+         * A missing jumpType becomes 0, as it does in a JumpTarget read from the payload.
+         */
+        public JumpTarget resolveOwnJump() {
+            JumpTarget ownJump = new JumpTarget(jumpType == null ? 0 : jumpType, jumpUrl, cardPic);
+            return ownJump.hasUrl() ? ownJump : null;
+        }
+
+        /**
+         * The float window, null when it is absent or has no URL to follow.
+         */
+        public JumpTarget resolveFloatWindowJump() {
+            return floatWindow != null && floatWindow.hasUrl() ? floatWindow : null;
+        }
+    }
+
+    /**
+     * The smallest jump description, holding a jump type, a URL and a picture. It is used as a
+     * FloatCard's float window and as the result of the resolve methods.
      */
     public static class JumpTarget {
         @SerializedName("jumpType")
@@ -164,6 +232,25 @@
         @SerializedName("pic")
         private String pic;
 
+        /**
+         * Kept explicit for Gson, since the constructor below would otherwise replace it.
+         */
+        public JumpTarget() {
+        }
+
+        JumpTarget(int jumpType, String jumpUrl, String pic) {
+            this.jumpType = jumpType;
+            this.jumpUrl = jumpUrl;
+            this.pic = pic;
+        }
+
+        /**
+         * Tells whether there is a URL to follow; jumpType cannot tell, as 0 may mean missing.
+         */
+        public boolean hasUrl() {
+            return jumpUrl != null && !jumpUrl.isEmpty();
+        }
+
         public int getJumpType() {
             return jumpType;
         }
